The rider position conversion fails silently. When either coordinate is 0 it returns null, and when the backend sends micro-degree values that fall outside valid latitude or longitude it builds a LatLng anyway. Either way the rider marker vanishes or jumps, and nothing in the logs says why. The conversion should report both cases along with the raw values it received.

toLatLng turns the riderLatitude and riderLongitude fields, stored as whole micro-degrees, into an AMap LatLng. If either value is 0 it returns null. Otherwise it divides both by 1,000,000. The map controller uses that null to decide whether to draw a rider marker at all. So when the backend sends no position, the marker quietly disappears. When it sends a malformed position, such as swapped fields or a value already in degrees times some other factor, the marker lands in a strange place. Nothing records the raw numbers, so telling "no rider yet" apart from "bad data" means attaching a debugger to a live order.

I want the conversion to describe what it saw without changing what it returns. The zero case is expected and common, because orders without an assigned rider carry no position, and the map code probably calls toLatLng several times per refresh. That case gets a debug-level line so it does not flood the log. The out-of-range case really indicates bad data, so it gets a warning: an absolute latitude above 90 or an absolute longitude above 180 after scaling. I log the raw long fields rather than the scaled doubles because the raw values are what the server sent. I also thought about returning null for out-of-range values, but that would change what callers get today, and AMap's LatLng probably clamps or wraps such values on its own. Diagnostics only is the safer step.

I use android.util.Log, the platform logger, with the class's simple name as the tag. No static field is added, so nothing changes for Gson or Java serialization. The two divisions become named locals, but the expressions stay identical, so the returned LatLng does not change.

For example, riderLatitude 22543099 and riderLongitude 114057868 still give LatLng(22.543099, 114.057868) and log nothing. riderLatitude 0 still returns null, and it now logs the pair at debug level. riderLatitude 114057868 with riderLongitude 22543099 still builds a LatLng from 114.057868 and 22.543099, but it now warns with both raw values. A test should pin down that the returned values are unchanged in all three cases.

@@ -4,6 +4,8 @@
  * position in whole micro-degrees that toLatLng converts into an AMap LatLng.
  */
 package com.sankuai.waimai.bussiness.order.detail.network.response;
+
+import android.util.Log;
 
 import com.amap.api.maps.model.LatLng;
 import com.google.gson.annotations.SerializedName;
@@ -61,10 +63,20 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "b1b30b28ebe43c10519cc8ce29f4d0b2", 4611686018427387904L)) {
             return (LatLng) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "b1b30b28ebe43c10519cc8ce29f4d0b2");
         } else if (this.riderLatitude == 0 || this.riderLongitude == 0) {
+            // 没有骑手位置很常见（如未分配骑手），只记 debug 日志
+            Log.d(RiderInfo.class.getSimpleName(), "toLatLng: rider position missing, riderLatitude="
+                    + this.riderLatitude + ", riderLongitude=" + this.riderLongitude);
             return null;
         } else {
             // 坐标以微度存储
-            return new LatLng(((double) this.riderLatitude) * 1.0d / 1000000.0, ((double) this.riderLongitude) * 1.0d / 1000000.0);
+            double latitude = ((double) this.riderLatitude) * 1.0d / 1000000.0;
+            double longitude = ((double) this.riderLongitude) * 1.0d / 1000000.0;
+            if (Math.abs(latitude) > 90.0 || Math.abs(longitude) > 180.0) {
+                // 仍按原值返回，只记录异常的原始数据
+                Log.w(RiderInfo.class.getSimpleName(), "toLatLng: rider position out of range, riderLatitude="
+                        + this.riderLatitude + ", riderLongitude=" + this.riderLongitude);
+            }
+            return new LatLng(latitude, longitude);
         }
     }
 
